Some messages shown with the base text dialog ask the user to confirm something that cannot be undone, and the confirm button can be tapped the moment the dialog appears. A quick double tap, or a reflexive tap on whatever pops up, goes straight through. The dialog should be able to hold its right button disabled for a chosen number of seconds after it appears. The button should show the seconds left next to its label and then become usable with its normal text. Dialogs that do not ask for a delay must behave exactly as they do now.

Today the dialog wires both buttons in init so that they dismiss, and onRightClick swaps the tvBtn1 listener for one that runs the caller's action and then dismisses. Nothing governs when that listener may fire. As soon as show() puts the dialog on screen, the right button takes taps. For an informational message that is fine. For a confirmation such as removing an account or its PIN, a tap meant for the screen underneath can land on the button instead. The dialog is used across fragments and activities that handle accounts, PINs, fingerprints and settings, so some of those calls are probably this kind of irreversible confirmation.

What I want is an opt-in delay. A caller chains one more setter with a number of seconds. While that time runs, tvBtn1 is disabled, dimmed, and labelled with its text plus the remaining seconds in parentheses. When the time is up, the button goes back to its plain label and is enabled. The left button is not touched, since that is the side callers use for cancel.

I considered a simpler guard inside the onRightClick listener that compares the current time with the moment the dialog was shown and ignores early taps. It would block the action, but the user would get no sign of why the button does nothing, and the default dismiss listener from init would still be unguarded. Disabling the view itself covers both listeners at once, because a disabled view does not run its click listener, and it gives a visible countdown. For the timing I use android.os.CountDownTimer. It ticks on the main thread, so the label can be set directly, and it can be cancelled cleanly. A Handler with self-reposting runnables would do the same job with more bookkeeping.

The countdown has to start when the dialog actually appears, not when the setter is called. Callers build the dialog in a chain and call show() at the end, sometimes later, and one call is wrapped in runOnUiThread. So I override onStart to start the countdown and onStop to cancel it. Both are protected hooks on Dialog that run on show and on dismiss. This also means that if the same instance is dismissed and shown again, the delay applies again from the start, which is what a confirmation delay should do. If the setter is called while the dialog is already showing, it checks isShowing() and starts right away, so the call is not lost.

The label needs some care. setRightBtn currently writes the text straight into tvBtn1. While a countdown runs, the view shows "label (n)", so the plain label must live elsewhere. I keep it in a CharSequence field. setRightBtn stores it there and only writes it to the view when no countdown is running. If a countdown is running, it redraws the countdown text with the new label and the seconds last shown, which are kept in their own field. If a caller asks for a delay but never calls setRightBtn, the label field is still null when the countdown starts. In that case I take the button's current text, whatever the layout gave it, before changing it.

Unlocking is one helper that sets enabled, resets alpha to 1 and puts the stored label back if there is one. Locking sets enabled to false and alpha to 0.5. onFinish of the timer clears the timer field and unlocks. Cancelling does the same, but only if a timer is actually running. That check matters for compatibility: every existing dialog passes through onStop when it is dismissed, and without it the cancel path would touch alpha and text on buttons that never had a delay. With the check, a dialog with no delay never changes its button state at all.

For the remaining seconds I round up: (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives almost at once with nearly the full duration left. Plain division would show one second less than asked for straight away, and would show a zero just before finishing. Rounding up shows the requested number first and never a zero. The label is also set once, synchronously, before the timer starts, so the button never shows its plain text in an enabled state for even one frame.

Negative delays are clamped to zero, and zero means no delay. Calling the setter with zero while a countdown runs goes through startRightBtnCountdown. That cancels the running timer, which unlocks and restores the label, and then returns without starting a new one. So zero reliably switches the feature off.

An example under the present code: setRightBtn("Delete").onRightClick(action).show() shows "Delete", and a tap within the first few hundred milliseconds runs the action and dismisses. Adding a three-second delay under the new code, the button reads "Delete (3)" and is half transparent when the dialog appears. Taps do nothing. About a second later it reads "Delete (2)", then "Delete (1)". When the timer finishes it reads "Delete", is fully opaque, and a tap runs the action and dismisses as before.

A second example: a call that sets only a message and a title, with no delay, as the root warning or server message dialogs in the main activity do. The delay field is 0, so onStart calls startRightBtnCountdown. That calls cancel, which returns early because there is no timer, and then it returns because the delay is not positive. onStop calls cancel, which again returns early. The buttons, their text and their listeners behave exactly as now. None of the existing callers change, and no public method changes its signature or result.

If the back key or an outside touch cancels the dialog during a countdown, onStop cancels the timer. That means no tick fires later into a dismissed dialog and the timer does not keep the dialog alive. The onDismiss callback is untouched; it still runs on every dismissal. The unused cancelable field is left alone.

The header comment describes what the dialog offers, so it gains a sentence about the optional delay. onRightClick gets a short comment saying the action cannot run while the countdown holds the button, since that is the guarantee callers will rely on. The only new import is CountDownTimer from android.os, next to Bundle.

A test should pin down several things. With a delay of 3, right after show() tvBtn1 is disabled and its text is the label followed by " (3)". A tap on it during that time does not run the action. After the timer finishes, the text equals the label and the view is enabled. setRightBtn during the countdown changes the label inside the countdown text. Dismissing and showing again locks the button again. A dialog without a delay keeps its alpha at 1 and its button enabled through show and dismiss. Under Robolectric, advancing the main looper clock would drive the timer.

@@ -2,7 +2,9 @@
  * Shows a full-screen text dialog that is set up through chained setters for the title, plain or
  * HTML message, icon and up to two buttons. Each setter fills its view and makes it visible, so
  * only the parts that were set appear. By default both buttons just close the dialog; onLeftClick
- * and onRightClick replace that with an action followed by dismissal.
+ * and onRightClick replace that with an action followed by dismissal. The right button can also be
+ * held back for a few seconds after the dialog appears, counting down on its own label, so that a
+ * confirmation cannot be tapped by accident the moment it shows up.
  */
 package com.mellaren.otp.app.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
 
     private DialogBaseTextBinding binding;
     private boolean cancelable = false;
+    // Plain text of the right button, kept apart from the view while a countdown is shown on it.
+    private CharSequence rightBtnLabel;
+    private int rightBtnDelaySeconds = 0;
+    private int rightBtnSecondsLeft;
+    private CountDownTimer rightBtnTimer;
 
     public BaseTextDialog(Context context) {
         super(context, R.style.FullScreenDialog);
@@ -41,6 +49,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every time the dialog comes up the right button starts locked again, so a delay cannot
+        // be skipped by showing the same dialog a second time.
+        startRightBtnCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelRightBtnCountdown();
+    }
+
     private void init() {
         // tvBtn1 is the right button and tvBtn2 the left one. These default listeners stay in
         // place until onRightClick or onLeftClick replaces them.
@@ -99,8 +121,23 @@
     }
 
     public BaseTextDialog setRightBtn(String msg) {
-        binding.tvBtn1.setText(msg);
+        rightBtnLabel = msg;
+        if (rightBtnTimer != null) {
+            showRightBtnCountdown(rightBtnSecondsLeft);
+        } else {
+            binding.tvBtn1.setText(msg);
+        }
         binding.tvBtn1.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public BaseTextDialog setRightBtnDelay(int seconds) {
+        // Keeps the right button disabled for the given number of seconds after the dialog
+        // appears, counting down on the button itself. Zero or less removes the delay.
+        rightBtnDelaySeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startRightBtnCountdown();
+        }
         return this;
     }
 
@@ -117,6 +154,8 @@
     }
 
     public BaseTextDialog onRightClick(Runnable runnable) {
+        // While a delay set through setRightBtnDelay is counting down the button is disabled, so
+        // the action cannot run before the countdown ends.
         binding.tvBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,4 +178,51 @@
         return this;
     }
 
+    private void startRightBtnCountdown() {
+        cancelRightBtnCountdown();
+        if (rightBtnDelaySeconds <= 0) {
+            return;
+        }
+        if (rightBtnLabel == null) {
+            rightBtnLabel = binding.tvBtn1.getText();
+        }
+        setRightBtnLocked(true);
+        showRightBtnCountdown(rightBtnDelaySeconds);
+        rightBtnTimer = new CountDownTimer(rightBtnDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label reads the full delay first and never shows zero.
+                showRightBtnCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                rightBtnTimer = null;
+                setRightBtnLocked(false);
+            }
+        }.start();
+    }
+
+    private void cancelRightBtnCountdown() {
+        if (rightBtnTimer == null) {
+            return;
+        }
+        rightBtnTimer.cancel();
+        rightBtnTimer = null;
+        setRightBtnLocked(false);
+    }
+
+    private void setRightBtnLocked(boolean locked) {
+        binding.tvBtn1.setEnabled(!locked);
+        binding.tvBtn1.setAlpha(locked ? 0.5f : 1f);
+        if (!locked && rightBtnLabel != null) {
+            binding.tvBtn1.setText(rightBtnLabel);
+        }
+    }
+
+    private void showRightBtnCountdown(int seconds) {
+        rightBtnSecondsLeft = seconds;
+        binding.tvBtn1.setText(rightBtnLabel + " (" + seconds + ")");
+    }
+
 }
